The zoom controls of the quiz explanation dialog can disagree with the explanation image. An empty image URL still shows a blank image and the zoom icon, and an open zoom overlay keeps the old picture when the explanation image changes or disappears. Users should never see a zoom that does not match the current explanation.

The observer on `state.explanationImage` decides visibility with `it != null`, so an empty string counts as an image. With `""`, `hasExplanationImage` is true, `ivExplanation` and `ivZoom` are both made visible, and `loadImage` gets a URL that points to nothing. The same observer never looks at `zoomImage`. That value is a copy taken when the user clicks the image, so it goes stale as soon as `explanationImage` moves on, and the only reset near this code is the `ivZoomCancel` click.

For the first problem I use `isNullOrEmpty()`, so `""` gives false and is handled as null already is: `ivExplanation` becomes `INVISIBLE` and `ivZoom` takes its default hidden state. For the second, the observer compares the zoomed URL with the incoming one and sets `zoomImage` to null when they differ. If `zoomImage` holds `a.png` and `explanationImage` becomes `b.png`, today `b.png` loads into `ivExplanation` while `zoomImage` stays at `a.png`; afterwards it becomes null, which closes the overlay. A change to null or `""` closes it in the same way.

I considered copying the new URL into `zoomImage` instead, but a new image probably belongs to another explanation, and the user has not asked to enlarge that one. Clearing `zoomImage` unconditionally would be simpler, but it would also close the overlay when the same URL is delivered again, for example after the view is recreated. With the comparison, `a.png` arriving while `a.png` is zoomed leaves `zoomImage` untouched, and a null `zoomImage` is not written at all.

I keep calling `loadImage` for null and empty URLs, since null already reaches it today. The file header describes how the overlay closes, so it has to mention this second way. A test should pin down the visibility for null, `""` and a real URL, and the value of `zoomImage` after a different URL, the same URL and null. It still has to be checked that no other screen puts an unrelated picture into `zoomImage`, because the comparison would close that one.

@@ -3,7 +3,8 @@
  * the close, ask-question and zoom controls. It then observes state to show the explanation image,
  * pass video to the shared lesson presenter and toggle a zoom overlay. Clicking the image copies
  * its URL into zoomImage, and that observer opens the overlay. Setting zoomImage to null closes it
- * again.
+ * again, and the explanation image observer does so when the zoomed URL is no longer the current
+ * explanation image.
  */
 package com.prinelix.android.screens.fragments.quizExplanation.presentation
 
@@ -60,13 +61,19 @@
         // Clearing zoomImage makes its observer hide the overlay.
         binding.ivZoomCancel.setClickListener { viewModel().state?.zoomImage?.value = null }
         val state = viewModel().state
-        observeInFragment(this, state.explanationImage) {
-            val hasExplanationImage = it != null
-            // With no image, ivExplanation becomes INVISIBLE so it keeps its layout space, while
-            // ivZoom uses setVisibility's default hidden state.
+        observeInFragment(this, state.explanationImage) { url ->
+            val hasExplanationImage = !url.isNullOrEmpty()
+            // With a null or empty URL, ivExplanation becomes INVISIBLE so it keeps its layout
+            // space, while ivZoom uses setVisibility's default hidden state.
             setVisibility(binding.ivExplanation, hasExplanationImage, View.INVISIBLE)
             setVisibility(binding.ivZoom, hasExplanationImage)
-            loadImage(binding.ivExplanation, it)
+            loadImage(binding.ivExplanation, url)
+            // zoomImage is a copy made on click, so it goes stale when the explanation image
+            // changes. The same URL delivered again keeps the overlay open.
+            val zoomedUrl = state.zoomImage.value
+            if (zoomedUrl != null && zoomedUrl != url) {
+                state.zoomImage.value = null
+            }
         }
         // Each video update rebinds the shared presenter with its current course, chapter, lesson,
         // step and source, passes null in the fifth slot, and uses the EXPLANATION style.
